UtilUrl only builds correct URLs from a bare path. If the base string already carries a query such as "?id=3", the first appended piece is glued on with no separator: "…?id=3" plus query=abc gives "…?id=3query=abc", and a timestamp gives "…?id=3123400". If the base has a "#fragment", the pieces are appended after it, so they end up in the fragment rather than the query.

Base URLs that already have parameters or a fragment should work. Parameters should join the existing query with "&", and the fragment should stay at the end of the result. Bare bases and bases ending in "?" should behave exactly as they do now.

Every piece UtilUrl appends goes through getSeparator. The first time it is called after setBaseUrl, it sets questionHasAdded. It returns "?" when the base contains no "?" at all and "" when it contains one anywhere. Every later call returns "&". The empty result for an existing "?" only makes sense when the base ends in "?" or "&", as in a base like "http://host/search?". Once it ends in anything else, the first piece is concatenated straight onto the last existing value.

Take "/city?areaid=5" followed by addTime(). The base contains "?", so the separator is "". The result is "/city?areaid=5123400", which silently changes the value of areaid. The loaders build their URLs from resource strings, and at least one of them fills a city list URL with an areaid argument before calling addTime(). Whether that resource carries the id in the path or in a query is probably the former today. Either way, nothing in the class guards against the latter.

The second gap is the fragment. baseUrl is one flat string and pieces are always appended to its end. With "/list#top", add("a", "1") gives "/list#top?a=1". Anything after "#" is not sent to a server, so the parameter is effectively lost. Uri.parse would also report it as part of the fragment.

I want the class to accept these bases as ordinary input. The minimal fix for the query case is a third outcome in getSeparator's first-call branch. A base with no "?" still gets "?". A base whose text ends in "?" or "&" gets "", because it is already waiting for a parameter. Any other base that contains "?" gets "&". The trailing "&" case belongs with the trailing "?" case: both mean the caller has left the query open. The bare-base case and the trailing-"?" case keep their current results, so the outputs of existing well-formed bases do not change.

For the fragment, I considered scanning for "#" inside getSeparator and inserting each piece before it. That would mean rebuilding baseUrl around an index on every add. The add methods all use the same baseUrl += pattern, and this approach would spread string surgery across them. It is simpler to split the fragment off once in setBaseUrl and keep it in its own field, which is "" when there is none. Every appender then keeps working on the part before "#" exactly as today, and get() puts the fragment back at the end. The split uses the first "#", because that is where a URI's fragment begins. A "?" that appears only inside the fragment then no longer counts as a query, which is correct.

Because the fragment now lives outside baseUrl, getUri has to parse get() instead of baseUrl directly. Otherwise it would drop the fragment. For a null base, get() returns null just as before, so getUri still passes null to Uri.parse and behaves as it always has. setBaseUrl(null) leaves the fragment at "", and the null checks in getSeparator and isEmpty still see a null baseUrl.

One edge case changes on purpose. A base consisting only of a fragment, such as "#top", now splits into an empty baseUrl and fragment "#top". The isEmpty(baseUrl) checks in add and addTime then drop every piece, and get() returns "#top" unchanged. Previously the pieces were appended after the fragment. A URL with no path and no query has nowhere sensible for parameters to go, so dropping them matches how the class already treats an empty base. The header comment needs to say that emptiness is judged on the base without its fragment.

Here are the concrete before-and-after values I expect. "/city?areaid=5" with addTime() at a timestamp of 123400 gives "/city?areaid=5123400" today and "/city?areaid=5&123400" afterwards. "/list?#top" with add("a", "1") gives "/list?#topa=1" today. Afterwards it gives "/list?a=1#top": the base part is "/list?", which ends in "?", so the separator is "" and the fragment is re-attached. The plain "/list" with addTime() still gives "/list?123400", as its doc comment says.

Calls chained after the first one are unaffected by all this. questionHasAdded is still set on the first call, and every later call still yields "&". The warning in getSeparator's doc comment still holds: it must only be called when a piece really is appended. I will extend that comment so the three first-call outcomes are described where the logic lives.

The class header comment currently says the first piece gets "?" and later ones "&", and says nothing about fragments. That stops being accurate, so I will rewrite it to describe the "?", "", and "&" choices and the fragment handling. The addTime doc comment is still true. I will add a second example there with an existing query, because that is the case most likely to surprise a reader of the loaders.

I am deliberately not touching URL encoding, the boolean ON/OFF values, the timestamp rounding, or the rule that empty keys and values are dropped. Those are what the server currently receives. The only outputs that change are ones that were malformed before.

A test should pin down these cases. A bare base gets "?". A base ending in "?" and one ending in "&" get nothing before the first piece. A base with an existing parameter gets "&". Several chained adds on such a base yield "&" between each piece. A base with a fragment gets its pieces before "#", with the fragment preserved verbatim by both get() and getUri(). Calling setBaseUrl again with a base that has no fragment must clear the old fragment, and the test should assert that too, since a stale fragment surviving a reset would be an easy mistake. Finally, null and empty bases should keep returning null and "" respectively.

@@ -1,8 +1,11 @@
 /*
  * Builds a query URL by appending key=value pairs and a bare timestamp to a base string in call
- * order. The first appended piece gets "?" and later ones get "&", tracked by a flag that
- * setBaseUrl resets. Pieces are dropped when the base or key is empty, or when a string value is
- * empty or fails to encode.
+ * order. The first appended piece gets "?" when the base has no query yet, nothing when the base
+ * already ends with "?" or "&", and "&" when the base already carries parameters; later pieces get
+ * "&". This is tracked by a flag that setBaseUrl resets. A "#fragment" on the base is split off by
+ * setBaseUrl and put back at the end of the result, so appended pieces always land in the query.
+ * Pieces are dropped when the base (without its fragment) or key is empty, or when a string value
+ * is empty or fails to encode.
  */
 package co.dorvevio.tingkeling.loader;
 
@@ -17,6 +20,12 @@
 
 	private String baseUrl = null;
 
+	/**
+	 * The "#..." tail of the base given to setBaseUrl, or "" when it has none. It is kept apart
+	 * from baseUrl so that appended pieces go before it.
+	 */
+	private String fragment = "";
+
 	private boolean questionHasAdded;
 
 	public UtilUrl() {
@@ -28,17 +37,33 @@
 	}
 
 	public UtilUrl setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
+		int hashIndex = (baseUrl == null) ? -1 : baseUrl.indexOf('#');
+
+		if (hashIndex == -1) {
+			this.baseUrl = baseUrl;
+			this.fragment = "";
+		} else {
+			this.baseUrl = baseUrl.substring(0, hashIndex);
+			this.fragment = baseUrl.substring(hashIndex);
+		}
+
 		this.questionHasAdded = false;
 		return this;
 	}
 
+	/**
+	 * Returns the built URL with the fragment of the base, if any, put back at the end.
+	 */
 	public String get() {
-		return baseUrl;
+		if (baseUrl == null) {
+			return null;
+		}
+
+		return baseUrl + fragment;
 	}
 
 	public Uri getUri() {
-		return Uri.parse(baseUrl);
+		return Uri.parse(get());
 	}
 
 	public UtilUrl add(String key, String value) {
@@ -75,7 +100,8 @@
 
 
 	/**
-	 * Appends the timestamp with no key, so "/list" becomes "/list?123400".
+	 * Appends the timestamp with no key, so "/list" becomes "/list?123400" and "/list?page=2"
+	 * becomes "/list?page=2&123400".
 	 */
 	public UtilUrl addTime() {
 		// 加上時間戳
@@ -106,7 +132,8 @@
 
 	/**
 	 * Sets questionHasAdded on its first call, so it must only be called when a piece really is
-	 * appended.
+	 * appended. That first call gives "?" for a base without a query, "" for a base ending in "?"
+	 * or "&", and "&" for a base that already has parameters.
 	 */
 	private String getSeparator() {
 		final String separator;
@@ -120,8 +147,10 @@
 
 			if (baseUrl.indexOf("?") == -1) {
 				separator = "?";
+			} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+				separator = "";
 			} else {
-				separator = "";
+				separator = "&";
 			}
 		}
 
